The chat list groups messages by day: when a conversation is opened, every change of day gets a date marker before the first message of that day. Messages that arrive or are sent while the room is open are appended with no marker. A message sent or received after midnight therefore appears under the previous day's date until the room is reopened. In a brand-new conversation, the first message sent has no date at all. New messages, whether sent or received, should get a date marker whenever they start a new day, exactly as the initial load does.

ChatOldView decides where day markers go when the list is built from stored messages. It splits each message's create date on the space and keeps the day part. It adds a marker item before the first message and before every message whose day differs from the previous one. A marker is a bare WePrayChatItem with A_Id 0 and the day string as its message. Both branches of that check build the marker with the same four inline lines.

Two other paths add to newChat after that load, and neither looks at days. addChatMsg builds the local copy of a sent message, stamps it with the current "yyyy-MM-dd HH:mm:ss" time and appends it directly. ChatNewView's onProgressUpdate appends its added list to newChat with a single addAll. In both cases the only grouping is whatever marker happened to be last in the list. A message sent at 00:05 on a new day therefore sits under yesterday's marker. When the caller opens a new conversation through setMessageAdapter with an empty list, the first message typed has no marker above it at all. Reopening the room runs ChatOldView again and the markers appear, so the live view and the rebuilt view disagree.

The fix is to apply the same rule on both append paths. I want two small private helpers. One finds the day of the last real message in a list, walking backwards and skipping markers by their A_Id of 0. It returns null when there is no message, the same way ChatOldView's empty tempString means "no day seen yet". The other builds a marker for a given day. ChatOldView then uses that builder in both of its branches, so all three paths create markers the same way. The ChatOldView output itself does not change.

In addChatMsg I take the day part of the timestamp just formatted. If it differs from the last real day in newChat, a marker goes in before the message. The notification after that currently relies on exactly one item having been added. It tests oldSize[0] == newChat.size() - 1 and calls notifyItemInserted. That no longer holds when a marker is added too, so it becomes a range insert from the old size for however many items were added. Take five items and a send on the same day: rows 5 to 5 are inserted and the list scrolls to index 5, exactly as now. Take five items and a send on a new day: today only row 5 appears and the message shows under the old date. With the new lines, rows 5 and 6 (marker and message) are inserted and the list scrolls to 6.

For received messages I considered inserting markers in doInBackground, into both the copied list and added. The copy is taken in onPreExecute, though, and the user can send a message on the main thread before onProgressUpdate runs. addChatMsg would then already have placed today's marker in newChat, and a marker computed against the stale copy would be a duplicate. Placing markers in onProgressUpdate, against newChat itself on the main thread, avoids that. It also keeps the new markers out of the background local-read loop, which only walks the copy. lastMsg and the background read request are unaffected, since the copy still ends with the same real message as before.

In onProgressUpdate the new loop replaces addAll. For each added message it compares the day with the running day, which starts as the last real day of newChat. It inserts a marker when they differ, then appends the message. Several new messages spanning midnight get one marker at the change, not one each. The branching after that is untouched. Say ten items are on screen. One message arriving on the same day still takes the first branch and notifies 0 to 11. One message on a new day now adds two items, so the second branch runs and notifies 0 to 12. Both scroll to the last index. The extra read request there uses the last item of newChat. That is still a real message, because a marker is always followed by the message that caused it. The comment listing these example counts has to be updated to mention the marker case.

ChatOldView's onPostExecute still clears newChat and refills it from loaded. Anything appended while it runs, a marker included, is therefore replaced by the rebuilt list, as it is today. If ChatOldView is still running when the user sends, newChat is empty, so the sent message gets a marker. That marker disappears with the refill, the same as the message itself does today. I am relying on real messages having a non-zero A_Id. ChatNewView already treats an account id of 0 as "no user", and markers are the only items built with 0.

The class comment at the top says how the list is kept in sync. It should now say that both append paths add a day marker when a message starts a new day, so the next reader does not assume only ChatOldView produces markers.

A test should cover several cases. Sending into an empty room should give a marker then the message. Sending on the same day as the last message should add no marker. Sending after the date changes should add exactly one marker before the message. Receiving two messages on the next day should add one marker before the first of them. A received batch that spans two days should get a marker at the switch. Initial loads should produce exactly the same list as before.

@@ -5,8 +5,8 @@
  * which rebuilds newChat from stored messages with day markers and marks incoming ones read. The
  * send button goes through addChatMsg, which shows the message at once, posts it and then starts
  * CheckRead to mark my messages read once the server confirms. getChatMsg starts ChatNewView to
- * append newly arrived messages, and lastMsg carries the message whose chatId the read requests
- * use.
+ * append newly arrived messages. Both of these paths add a day marker before a message that starts a
+ * new day, as ChatOldView does. lastMsg carries the message whose chatId the read requests use.
  */
 package com.talriro.weprayfate.view.fateChatRoom;
 
@@ -208,6 +208,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the day part of the create date of the last real message in the list, or null when
+     * it holds none. Day markers are skipped by their A_Id of 0.
+     */
+    private String lastDay(ArrayList<WePrayChatItem> list){
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getA_Id() != 0) {
+                return list.get(i).getCreateDate().split(" ")[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a day-marker item: A_Id 0 with the day as its message.
+     */
+    private WePrayChatItem dayMarker(String day){
+        WePrayChatItem date = new WePrayChatItem();
+        date.setA_Id(0);
+        date.setMessage(day);
+        return date;
     }
 
     // add my text message locally and send it to the server
@@ -231,11 +254,17 @@
         SimpleDateFormat df = new SimpleDateFormat(dateformat);
         String today = df.format(mCal.getTime());
         item.setCreateDate(today);
+        // A message on a different day from the last one shown gets a day marker first, the same
+        // kind ChatOldView builds.
+        String day = today.split(" ")[0];
+        if(!day.equals(lastDay(newChat))) {
+            newChat.add(dayMarker(day));
+        }
         newChat.add(item);
-        // Exactly one item was just added, so this test holds. With 5 items before, row 5 is
-        // inserted and the list scrolls to index 5.
-        if(oldSize[0] == newChat.size() - 1) {
-            adapter.notifyItemInserted(oldSize[0]);
+        // One item, or a marker and the message, were just added. With 5 items before and a new
+        // day, rows 5 and 6 are inserted and the list scrolls to index 6.
+        if(oldSize[0] < newChat.size()) {
+            adapter.notifyItemRangeInserted(oldSize[0], newChat.size() - oldSize[0]);
             oldSize[0] = newChat.size();
             if(newChat.size() != 0) {
                 listView.scrollToPosition(newChat.size() - 1);
@@ -340,18 +369,12 @@
                         publishProgress(100);
                         tempString = temp[0];
                         // add date check
-                        WePrayChatItem date = new WePrayChatItem();
-                        date.setA_Id(0);
-                        date.setMessage(tempString);
-                        loaded.add(date);
+                        loaded.add(dayMarker(tempString));
                     } else if (!temp[0].equals(tempString)) {
                         publishProgress(100);
                         tempString = temp[0];
                         // add date check
-                        WePrayChatItem date = new WePrayChatItem();
-                        date.setA_Id(0);
-                        date.setMessage(tempString);
-                        loaded.add(date);
+                        loaded.add(dayMarker(tempString));
                     }
                     // push to msg list
                     loaded.add(item.get(i));
@@ -516,11 +539,21 @@
             return null;
         }
         protected void onProgressUpdate(Integer... progress) {
-            // The new messages are added on the main thread. With 10 items and 1 added, the first
-            // branch notifies (0, 11) and scrolls to 10. With 3 added, the else branch notifies
-            // (0, 13). With 0 added, it notifies (0, 10) and still sends the read request.
+            // The new messages are added on the main thread, each new day behind its own marker,
+            // checked against newChat itself so a marker added by a send meanwhile is not repeated.
+            // With 10 items and 1 added on the same day, the first branch notifies (0, 11) and
+            // scrolls to 10. With 1 added on a new day, or 3 added, the else branch notifies
+            // (0, 12) or (0, 13). With 0 added, it notifies (0, 10) and still sends the read request.
             oldSize = newChat.size();
-            newChat.addAll(added);
+            String day = lastDay(newChat);
+            for (int i = 0; i < added.size(); i++) {
+                String msgDay = added.get(i).getCreateDate().split(" ")[0];
+                if(!msgDay.equals(day)) {
+                    day = msgDay;
+                    newChat.add(dayMarker(day));
+                }
+                newChat.add(added.get(i));
+            }
             if(progress[0] == 100 && newChat.size() != 0){
                 if(oldSize == newChat.size() - 1) {
                     adapter.notifyItemRangeChanged(0, oldSize +1);
